The get-code button's idle state (label "获取验证码", countDownListener attached, login_btn_bg background) is set up by the same three statements in initView, the "account already registered" branch and the countdown's onFinish. Keep it defined in one place so these three paths cannot drift apart.

Three places put the get-code button back to its tappable state with the same three calls. initView sets it first. The branch of VerifyListener that rejects an already-registered account repeats it, and the CountDownTimer's onFinish repeats it again. All three use the same text, the same listener and the same background resource. If someone later changes the idle label or drawable, they have to find and update all three copies. Missing one would leave the button looking or behaving differently depending on how it got back to idle, for example after a rejected account compared with after the 60-second countdown.

I am pulling the triplet into a private helper on the activity and calling it from all three spots. A private method is the natural fit. The anonymous CountDownTimer inside the inner VerifyListener class can call an outer-activity method directly, and CountDownTimer declares no method with that name, so nothing shadows it. Another option is to extend the other listener re-attachments, in the invalid-number path, the msgState != 1 branch and the account-check error listener, to use the full reset as well. Those paths only re-attach the listener. The countdown never starts before them, so the text and background are already at their idle values, but changing them is outside this tidy-up and would add redundant calls. I am leaving them as they are.

Nothing observable changes. After onFinish the label is "获取验证码", the listener is countDownListener and the background is login_btn_bg, both now and after the change. When the server answers msgState 1 with returnValue "false" and AppApplication.type is not 1, the "账号已被注册" toast is still shown first, and the button ends in the same idle state. The order of the three calls inside the helper matches the existing order, so any drawable-versus-text interaction stays the same. The countDownListener comment about the restore paths stays accurate.

A test should check that the button carries the idle label and is clickable again after the account check reports "false" with type not 1. It should also check the same after the timer finishes, for example by advancing the clock past 60 seconds. Both cases should pass unchanged before and after the refactor.

@@ -90,6 +90,13 @@
         txtGetCode = (TextView) findViewById(R.id.txt_get_code);
         txtTitle.setText("新手机号");
         btnNext.setOnClickListener(this);
+        resetGetCode();
+    }
+
+    /**
+     * Puts the get-code button back into its idle, tappable state.
+     */
+    private void resetGetCode() {
         txtGetCode.setText("获取验证码");
         txtGetCode.setOnClickListener(countDownListener);
         txtGetCode.setBackgroundResource(R.drawable.login_btn_bg);
@@ -283,9 +290,7 @@
                 // With type 1 the flow goes on to request a code.
                 if (response.optString("returnValue").equals("false")&& AppApplication.type != 1) {
                     ToastUtil.showMessage("账号已被注册");
-                    txtGetCode.setText("获取验证码");
-                    txtGetCode.setOnClickListener(countDownListener);
-                    txtGetCode.setBackgroundResource(R.drawable.login_btn_bg);
+                    resetGetCode();
                 } else {
                     // The code request is queued before the countdown starts, and the button stays
                     // without a listener until onFinish.
@@ -305,9 +310,7 @@
 
                         @Override
                         public void onFinish() {
-                            txtGetCode.setText("获取验证码");
-                            txtGetCode.setOnClickListener(countDownListener);
-                            txtGetCode.setBackgroundResource(R.drawable.login_btn_bg);
+                            resetGetCode();
                         }
                     };
                     timer.start();
